The play limit in LimitController can give a viewer more time than it should. When a component takes over a running playback, the time between binding and starting is not counted, and a component with no start time to take over passes none on, so the next one grants the full limit again. The keep-alive time is also read only once, before playback begins, so a battery device whose status arrives later gets the private-stream limit. The prompt should follow the real start of playback and the device's current status, and the debug log should state the time left.

The class has two moments at which it sets a limit. One is onPlaySuccess, when a playback begins under its own listener, and the other is the isPlaying branch of onStart, when the component arrives while a playback is already running. Both make the same choice: message 2 for a battery device with a positive keepAliveTime, otherwise message 1 for a private stream. The choice is written out twice, and the two copies treat the start time differently.

The first fault is in how elapsed time is carried over. onBind computes elapsedOffset as the difference between the current clock and src.playStartTime, and onStart subtracts that stored number later. Whatever passes between the two calls is lost. The offset is a snapshot of a quantity that keeps growing, while the start time it derives from is a fixed point that can be read at any moment.

With streamStopTime at 300 and a playback that began 120 s before onBind, elapsedOffset becomes 120000. If onStart follows 20 s later, the present code sends message 1 with a delay of 300000 - 120000 = 180000 ms, so the prompt comes 320 s after the playback began. Counting from the start time in onStart gives 300000 - 140000 = 160000 ms, and the prompt comes at 300 s. The usual gap is probably far shorter than 20 s, but nothing in the class guarantees that.

The second fault concerns a component that starts during playback without having received a start time. Its isPlaying branch schedules the message with an offset of 0, which is the best it can do, but it leaves playStartTime at 0. onBind copies only positive values, so the next component receives nothing from it and also starts from a full limit. If the first of these runs for 200 s before the handover, the second still waits 300000 ms. Once the first records the moment it began counting, the second waits 100000 ms.

The third fault is when keepAliveTime is read. It is a local value in onStart, captured by the listener, so every later onPlaySuccess uses the device status as it was when the component started. If deviceInfoEx is still null at that point, keepAliveTime is 0 for as long as that listener is attached. Suppose the status then arrives with batteryKeepAlive at 60 and a private stream begins: the present code sends message 1 after 300000 ms, far beyond the device's keep-alive time. Reading the value when playback begins sends message 2 after (60 - 5) * 1000 = 55000 ms.

All three faults point to the same shape: one private function that chooses the limit from current state, and one that turns a limit into a delay measured from playStartTime. onPlaySuccess clears playStartTime first, because a new playback counts from zero, and then asks for a limit. onStart asks for a limit without clearing anything, so a start time that came through onBind is honoured. The sending function sets playStartTime to the current time only when it is not already positive.

I could instead patch the duplicated branches, recomputing elapsedOffset in onStart and rereading keepAliveTime inside onPlaySuccess. That would fix the numbers, but it would leave two copies of the rule and two fields that describe the same fact. With playStartTime as the only record, elapsedOffset has no purpose left, and a later change to either limit has one place to go.

Rereading the status means that the kind of limit can now differ between two playbacks under the same listener. Today each branch removes only its own message, which is enough while keepAliveTime is fixed. After this change a pending message 1 could outlive a switch to the battery limit, so each choice has to cancel both messages before it sends one. onPlayStop and reset already remove both, and they can share that step.

The conditions themselves stay as they are. A positive keepAliveTime still wins before the cloud check is made. Otherwise playbackInfo must be present, the device must not be a cloud device, streamStopTime must be above 0 and playType must be 0. When none of this holds, no message is sent. In that case the onStart path leaves a start time taken over in onBind untouched, so a component bound later can still use it.

There is a small gain in onPlaySuccess when no limit applies. At present, if a private stream is followed by a success with another playType and no stop in between, message 1 is removed but the old playStartTime remains and can be handed to the next component. Clearing the field at the start of onPlaySuccess prevents that stale value from being passed on.

A delay can come out at zero or below, either because the playback has already outlasted its limit or because keepAliveTime is 5 or less. The present arithmetic can produce negative numbers as well, and Handler treats a negative delay as zero, so the prompt appears at once. That is the right result for an expired limit, so I do not add a separate branch for it.

reset needs some thought, because it does not clear playStartTime. If the previous component is reset before the new one binds to it, clearing the field there would throw away the very value that onBind needs, so I keep it and say so in a comment. One consequence is that a component which is reset and then started again during the same playback now continues its count, where an unbound one gets the full limit today. If a stop and a new start both happen while no listener is attached, the count would be too old. Whether the controller ever restarts a component that way still has to be checked.

The four debug messages in the scheduling code, which state only the configured limit, become one that names the message number and gives both the limit and the time left in milliseconds. The time left is what one needs when asking why a prompt came when it did. For other code the surface is unchanged: the subclasses that override notifyPlayLimit keep doing so, and onBind, onStart and reset keep their signatures. The new functions are private.

Tests can count calls to notifyPlayLimit in a subclass while moving the clock. One should bind, let 20 s pass, start during playback and expect the prompt at 300 s of total play. Another should pass a playback through two components, the first of which had no start time, and expect a single limit across both. A third should supply batteryKeepAlive only after onStart and expect the prompt at 55 s for a value of 60, with no second prompt from message 1. A fresh success after a stop should still get the whole limit.

@@ -3,8 +3,8 @@
  * starts. A battery device with a positive keep-alive time gets message 2, which fires five
  * seconds before that time. Otherwise a private stream (non-cloud, playType 0) gets message 1
  * after the server-configured streamStopTime. onBind carries the start time over from a previous
- * component, so onStart can subtract the time already played when playback is in progress. A stop
- * or a reset cancels both messages.
+ * component, so onStart can subtract the time already played when playback is in progress. A stop,
+ * a reset or a new choice of limit cancels both messages.
  */
 package unnamed
 
@@ -34,13 +34,12 @@
         }
     }
 
+    /**
+     * Moment from which the limit counts, or 0 when none is known. It may come from a previous
+     * component through onBind. For example, a start 120 s before onStart with streamStopTime 300
+     * leaves 300000 - 120000 = 180000 ms.
+     */
     private var playStartTime = 0L
-    /**
-     * Milliseconds already played before this component took over, set only in onBind. For
-     * example, a start 120 s earlier with streamStopTime 300 leaves 300000 - 120000 = 180000 ms in
-     * onStart.
-     */
-    private var elapsedOffset = 0L
 
     private val handler = LimitHandler(this)
 
@@ -88,74 +87,31 @@
     override fun onBind(src: LivePlayComponent) {
         with(src as LimitController) {
             // Only a positive start time is copied, so binding from a component that never started
-            // or was stopped leaves the offset at 0.
+            // or was stopped leaves the start time of this one as it is.
             src.playStartTime.takeIf { it > 0L }?.let {
                 this@LimitController.playStartTime = it
-                this@LimitController.elapsedOffset = SystemClock.elapsedRealtime() - src.playStartTime
             }
         }
     }
 
     override fun onStart() {
-        // A null deviceInfoEx or a missing batteryKeepAlive gives 0, which selects the
-        // private-stream path.
-        val keepAliveTime = when(playbackInfo?.deviceInfoEx) {//后台不保活开播时间
-            null -> 0
-            else -> playbackInfo?.deviceInfoEx?.statusInfo?.optionals?.batteryKeepAlive ?: 0
-        }
-
         setComponent(object : PlayStateListener {
             override fun onPlayStop() {
                 playStartTime = 0L
-                handler.removeMessages(1)
-                handler.removeMessages(2)
+                cancelPlayLimit()
                 presenter?.hideCamera(playbackInfo)
             }
 
             override fun onPlaySuccess() {
-                if (keepAliveTime <= 0) {
-                    handler.removeMessages(1)//取消私有流时间限制
-                    if (playbackInfo == null || livePlayController.isCloudDevice()) {
-                        return
-                    }
-                    if ((streamStopTime > 0) && (livePlayController.playType == 0)) {//私有流播放时间限制(配置时间大于0)
-                        AppLogger.logDebug(tag, "onPlaySuccess private stream play limit ${streamStopTime}s.")
-                        playStartTime = SystemClock.elapsedRealtime() //播放开始时间
-                        handler.sendEmptyMessageDelayed(1, streamStopTime * 1000L)
-                    }
-                } else {
-                    handler.removeMessages(2)//取消后台不保活时间限制
-                    AppLogger.logDebug(tag, "onPlaySuccess battery play limit ${keepAliveTime - 5}s.")//提前5秒展示播放结束页面
-                    playStartTime = SystemClock.elapsedRealtime() //播放开始时间
-                    // For example, a keepAliveTime of 60 gives a delay of (60 - 5) * 1000 = 55000
-                    // ms. A fresh start uses the full delay with no offset.
-                    handler.sendEmptyMessageDelayed(2, (keepAliveTime - 5) * 1000L)//提前5秒展示播放结束页面
-                }
+                playStartTime = 0L //新的播放重新计时
+                schedulePlayLimit()
             }
         })
 
         // This handles a component that starts while playback is already running, where
-        // onPlaySuccess will not be called again, and reuses the offset from onBind.
+        // onPlaySuccess will not be called again, and keeps a start time taken over in onBind.
         if (isPlaying) {//是否在播放中
-            when(keepAliveTime > 0) {
-                true -> {//后台不保活
-                    handler.removeMessages(2)//取消后台不保活时间限制
-                    AppLogger.logDebug(tag, "Battery play limit ${keepAliveTime - 5}s.")//提前5秒展示播放结束页面
-                    handler.sendEmptyMessageDelayed(2, (keepAliveTime - 5) * 1000L - elapsedOffset)//提前5秒展示播放结束页面
-                }
-                else -> {
-                    handler.removeMessages(1)//取消私有流时间限制
-                    if (playbackInfo == null || livePlayController.isCloudDevice()) {
-                        // This return leaves onStart itself; the listener set above stays
-                        // registered.
-                        return
-                    }
-                    if ((streamStopTime > 0) && (livePlayController.playType == 0)) {//私有流播放时间限制(配置时间大于0)
-                        AppLogger.logDebug(tag, "Private stream play limit ${streamStopTime}s.")
-                        handler.sendEmptyMessageDelayed(1, streamStopTime * 1000L - elapsedOffset)
-                    }
-                }
-            }
+            schedulePlayLimit()
         }
     }
 
@@ -165,7 +121,48 @@
      */
     override fun reset() {
         setComponent(null)
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        cancelPlayLimit()
+        // playStartTime is kept, so a component that binds after this reset can still take it over.
+    }
+
+    /**
+     * Chooses the limit from the current device info and stream, replacing any pending one. No
+     * message is sent when neither limit applies.
+     */
+    private fun schedulePlayLimit() {
+        cancelPlayLimit()
+        // A null deviceInfoEx or a missing batteryKeepAlive gives 0, which selects the
+        // private-stream path.
+        val keepAliveTime = playbackInfo?.deviceInfoEx?.statusInfo?.optionals?.batteryKeepAlive ?: 0 //后台不保活开播时间
+        if (keepAliveTime > 0) {
+            // For example, a keepAliveTime of 60 gives a limit of (60 - 5) * 1000 = 55000 ms.
+            sendPlayLimit(2, (keepAliveTime - 5) * 1000L)//提前5秒展示播放结束页面
+            return
+        }
+        if (playbackInfo == null || livePlayController.isCloudDevice()) {
+            return
+        }
+        if ((streamStopTime > 0) && (livePlayController.playType == 0)) {//私有流播放时间限制(配置时间大于0)
+            sendPlayLimit(1, streamStopTime * 1000L)
+        }
+    }
+
+    /**
+     * Sends the message once limitMillis have passed since playStartTime, which is set to the
+     * current time if it is not known yet. An expired limit prompts at once.
+     */
+    private fun sendPlayLimit(what: Int, limitMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (playStartTime <= 0L) {
+            playStartTime = now //播放开始时间
+        }
+        val remaining = limitMillis - (now - playStartTime)
+        AppLogger.logDebug(tag, "Play limit message $what, limit ${limitMillis}ms, remaining ${remaining}ms.")
+        handler.sendEmptyMessageDelayed(what, remaining)
+    }
+
+    private fun cancelPlayLimit() {
+        handler.removeMessages(1)//取消私有流时间限制
+        handler.removeMessages(2)//取消后台不保活时间限制
     }
 }
